The meeting history list always shows every meeting it is given, canceled ones included, mixed in with the finished ones. A user who only cares about meetings that actually took place has to scroll past the canceled rows, and the screen has no way to leave them out. The history list should be able to hide canceled meetings and show them again without the data being fetched or loaded a second time. It should keep showing everything by default, so screens that only load data see no change. Paging in more meetings must respect the current choice.

Today the adapter keeps one list. setData clears it and copies the incoming meetings in, appendData adds to the end, and both call notifyDataSetChanged. getCount, getItem and getView all read that same list by position. A meeting's state is only looked at in getView, where state 3 gets the finished label and state 4 the canceled label. Nothing decides whether a row appears at all. So hiding canceled meetings is impossible unless the caller filters the list before every setData and appendData call. The screen would then have to keep its own copy of everything to bring them back. That belongs with the adapter, which already owns the data.

I want two collections. One holds everything ever handed in, in order. The other, the existing list, holds what is shown. I keep the name list for the shown rows so getCount, getItem, getItemId and getView stay correct without touching them. They should index the visible rows, because a click handler that calls getItem(position) must get the meeting the user actually tapped. The new allMeetings field is final and is filled only by setData and appendData. A private rebuild step clears list and copies over each meeting from allMeetings unless canceled rows are hidden and its state is 4.

I could instead skip canceled rows inside getView, or return a smaller count while keeping one list. That breaks the mapping between position and item and leaves gaps, so filtering into a separate list is the only sound shape for a BaseAdapter. I also considered filtering only in appendData and setData as meetings arrive. But then turning the option back on could not restore anything, since the hidden meetings would be gone.

The switch itself is a public setter plus a getter. The setter returns early when the value does not change, so a screen can call it freely without forcing a redraw. Otherwise it stores the flag, rebuilds and notifies. The flag starts out true. The activity only constructs the adapter and calls setData with the response's meetings, so it keeps seeing every meeting. The states 3 and 4 now appear in two places, the filter and the labels, so I name them as constants and use them in getView as well. The labels stay the same, and the comment there remains true.

There is one interaction to think about. getView gives the row at position 0 a 15dp top margin and the others 7dp. Because the margin follows the position in the visible list, hiding a leading canceled meeting makes the next meeting the first row, and it gets the 15dp margin. That is the right look. Paging also works: appendData adds to allMeetings and rebuilds, so newly loaded canceled meetings stay hidden while the option is off. Relative order is kept because the rebuild walks allMeetings in order. Rebuilding the whole visible list on every append costs a pass over all loaded meetings. For a history list that is cheap and keeps a single code path.

Take meetings A in state 3, B in state 4 and C in state 3. With the present code, or with the new code left at its default, getCount is 3 and position 1 is B, showing the canceled label. After setShowCanceled(false), getCount is 2, position 1 is C, and B is not shown. A later appendData with D in state 4 leaves the count at 2. Calling setShowCanceled(true) brings back all four in the order A, B, C, D. If the first meeting is canceled, say B, A, C with the option off, then A sits at position 0 and gets the 15dp margin.

A meeting with a state other than 3 or 4 is unaffected by the filter, because only state 4 is excluded. setData still copies the caller's list, so later changes the caller makes to its own list do not leak in. Hidden meetings are kept in allMeetings, not thrown away, until the next setData replaces everything.

A test should pin down five things. With the default, count and order match what was passed in. Turning the option off drops exactly the state-4 meetings and keeps the others in order. Appending while it is off filters the new batch. Turning it back on restores everything, including meetings appended while it was off. Setting the same value twice causes no further data-change notification. The header comment and the field comments need updating so they describe the two lists and the option.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of past meetings in which every row uses the same history layout. setData replaces
- * the adapter's own list, appendData adds to it, and both refresh the list. getView reuses
+ * the adapter's own list, appendData adds to it, and both refresh the list. Canceled meetings can
+ * be hidden with setShowCanceled; they are kept and reappear when shown again. getView reuses
  * recycled rows through the holder in the view's tag. It binds the meeting name, the creator's
  * name and avatar, and the end time shown as day, "/month" and HH:mm. It also sets a state label
  * for finished (state 3) and canceled (state 4) meetings.
@@ -28,24 +29,62 @@
 public class MeetingHistoryAdapter extends BaseAdapter {
 
     private final Context mContext;
+    private static final int STATE_FINISHED = 3;
+    private static final int STATE_CANCELED = 4;
+
     /**
-     * Owned by the adapter; callers change it only through setData and appendData.
+     * Every meeting handed in through setData and appendData, in order, canceled ones included.
+     */
+    private final ArrayList<MeetingInfo> allMeetings = new ArrayList<MeetingInfo>();
+    /**
+     * The rows shown; rebuilt from allMeetings whenever the data or the canceled filter changes.
      */
     private ArrayList<MeetingInfo> list = new ArrayList<MeetingInfo>();
+    /**
+     * Whether canceled meetings are listed; on by default.
+     */
+    private boolean showCanceled = true;
 
     public MeetingHistoryAdapter(Context context) {
         this.mContext = context;
     }
 
     public void setData(List<MeetingInfo> meetinfs) {
-        list.clear();
-        list.addAll(meetinfs);
+        allMeetings.clear();
+        allMeetings.addAll(meetinfs);
+        rebuildVisible();
         notifyDataSetChanged();
     }
 
     public void appendData(List<MeetingInfo> meetings) {
-        list.addAll(meetings);
+        allMeetings.addAll(meetings);
+        rebuildVisible();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides canceled meetings. Hidden meetings are kept and come back when shown again.
+     */
+    public void setShowCanceled(boolean show) {
+        if (showCanceled == show) {
+            return;
+        }
+        showCanceled = show;
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCanceled() {
+        return showCanceled;
+    }
+
+    private void rebuildVisible() {
+        list.clear();
+        for (MeetingInfo meeting : allMeetings) {
+            if (showCanceled || meeting.getMeetingState() != STATE_CANCELED) {
+                list.add(meeting);
+            }
+        }
     }
 
     @Override
@@ -107,9 +146,9 @@
         viewHolder.meeting_date.setText("/" + (TimeUtil.getMonth(endTime)));
         viewHolder.meeting_time.setText(TimeUtil.getTimeStr("HH:mm", endTime));
         // State 3 gets the finished label and state 4 the canceled label.
-        if (meetingInfo.getMeetingState() == 3) {
+        if (meetingInfo.getMeetingState() == STATE_FINISHED) {
             viewHolder.meeting_state.setText(R.string.m_meeting_history_state_finished);
-        } else if (meetingInfo.getMeetingState() == 4) {
+        } else if (meetingInfo.getMeetingState() == STATE_CANCELED) {
             viewHolder.meeting_state.setText(R.string.m_meeting_history_state_canceled);
         }
         return itemView;
